The rating message forgets how far the user has got whenever its row is refreshed. If the same message is bound again after a score is picked, submit is greyed out although the score was never withdrawn. If it is bound again after submitting, while its data still says enabled, the rating opens and can be sent twice. A message whose rating becomes enabled through an update stays dimmed until the next full bind. A refresh of the same message should keep a picked or sent score, an update should open a newly enabled rating, and another message should start afresh.

The progress of a rating is not stored anywhere in this holder. It exists only as a side effect on two views: the alpha and listener of `binding.tobiNps`, and the state of the submit button. `bind` rewrites the first from `item.nps?.isDisabled` alone and always switches the second off, so the progress they showed since the previous `bind` is lost, even when the item is exactly the one already on screen.

The first consequence concerns a picked score. `onId` enables submit when the bound item is enabled, but `bind` always calls `setSendButtonDisabled(true)`. Nothing in `bind` touches `selectedNPS`, so as far as this holder is concerned the choice still stands in the rating view while the button says there is nothing to send. The user has to pick again for no reason they can see.

The second consequence is worse. `onSubmitClicked` dims the rating, clears its listener and sends the score, but it records nothing about the item. Until the data behind the item reports `isDisabled` as true, a further `bind` takes the enabled branch, restores full alpha and attaches the listener again. The user can then pick and submit a second time for one message.

The third gap is in `update`, which acts only when `npsData.isDisabled` is true. If an item is bound with a null `nps` or a disabled one, and an update then brings an enabled rating, `currentItem` is replaced but the view keeps its 0.5 alpha and has no listener. Only another full `bind` opens it.

All three come from the same missing piece, so I want one explicit value for the stage of the rating, with both views drawn from it. Four stages are enough: locked by the data, open, scored and submitted. Each stage says whether the rating takes a score and whether submit is available. Submitted looks the same as locked, but it has to be separate, because it must hold while the data still says enabled.

The rule for the next stage is short. A null or disabled `nps` always gives locked, which matches what the else branch in `bind` does today. An enabled item gives open if it is a different message or if the rating was locked until now. In every other case the stage stays as it is, which is what preserves a picked or submitted score.

To tell a rebind from a new message, I compare the incoming item with `currentItem` by reference, before `currentItem` is overwritten. I prefer this to `==`, because `hasBeenModified` is mutable, so equality could depend on changing fields, and two separate messages might also compare equal. The cost is that a copy of the same message passed to `bind` counts as new and starts open, which is what happens today. `update` does not need the comparison: it refreshes the message already shown, so it keeps the stage even when it receives a new instance.

A smaller alternative would be to set `isDisabled` on the item when the user submits. I reject it because that flag belongs to the message data, and a view holder that writes it would claim a confirmation that probably comes from elsewhere. It would also do nothing for the picked score. A couple of booleans in the holder would cover the cases, but they would allow combinations that make no sense, such as submitted and still able to submit.

Take an enabled item on which the user has picked a score of 8. Today a second `bind` with that item leaves the rating at alpha 1.0 and switches submit off. With the stage in place, the item is the same reference and the stage is scored, so the rating stays at 1.0 with its listener and submit stays available. A tap then sends the `selectedNPS` of 8 with `selectedTimeId`, as before.

Now let the user tap submit and let the same item be bound again with `isDisabled` still false. Today the rating returns to alpha 1.0 and accepts another score. With the stage set to submitted, it stays at 0.5 without a listener and submit stays off. When an update later reports the item as disabled, the stage becomes locked. If the data enables it again after that, the rating opens, so the data can still reopen a rating deliberately.

The order inside `onSubmitClicked` matters. The stage has to become submitted before the outer `onNpsSelectedListener.onId` runs, since that listener may well trigger a `bind` or an `update` synchronously. The existing guard on `isEnabled` and a non-negative `selectedNPS` stays, so a negative score is still not sent. The separate line that clears the view's listener is redundant, because `disableNps` already does that today and drawing the submitted stage does it too.

In `onId` I only move the stage to scored and switch the button on, without redrawing the rating view. That view is in the middle of its own callback at this point, and its alpha and listener are already right for a stage that takes a score. The check on the bound item stays as well, because its data could be disabled before an update reaches the holder.

In `update`, a disabled item still redraws the rating and the bubble every time, as it does now. An enabled item redraws them only if the stage has moved, which means from locked to open. Otherwise the call just replaces `currentItem` and resets `hasBeenModified`. The early return for a null `nps` stays as it is. Since `bind` and `update` both repeat the `runWithPreservedPadding` call, I put it in one helper, so an opened rating gets the same bubble treatment as a fresh `bind`.

The state lives in the holder, so it lasts only until the holder is bound to another message. A message that lands in a different holder starts from its data again, as today; remembering it across holders would need storage outside this class. Tests should pin down a repeated `bind` after picking and after submitting, a `bind` with another item, which must leave submit off, and an `update` from null or disabled to enabled. They should also check that an `update` with an enabled item leaves a submitted rating locked. `ChatMessageAdapter` creates the holder through `create(parent, onNpsSelectedListener)`, and that signature does not change.

@@ -2,8 +2,9 @@
  * Shows a rating (NPS) message and sends the chosen score through an OnIdTimed listener. The
  * holder registers itself as the NpsView's selection listener. A selection enables the submit
  * button, and a tap on submit locks the rating and sends the score with its timeId. currentItem
- * links these callbacks to the item last bound, and update only changes the views when the item's
- * rating has become disabled.
+ * links these callbacks to the item last bound, and ratingStage holds how far the user has got with
+ * rating it. The stage survives a rebind of the same item and an update that leaves the rating
+ * enabled, and it starts again when another item is bound.
  */
 package app.chat.ui
 
@@ -17,7 +18,6 @@
 import chat.OnIdTimed
 import chat.itembinding.NpsItemBinding
 import com.ixvoza.tobi.client.model.MessageItem
-import com.ixvoza.tobi.ui.customview.NpsView
 import android.widget.TextView
 
 class NpsMessageViewHolder(
@@ -27,16 +27,23 @@
 
     /**
      * Read by onId, so a selection only enables submit while the bound item's rating is still
-     * enabled.
+     * enabled, and by bind, which compares it by reference to tell a rebind from a new message.
      */
     private var currentItem: MessageItem? = null
+
+    /**
+     * How far the user has got with rating currentItem. The rating and the submit button are both
+     * drawn from it.
+     */
+    private var ratingStage = RatingStage.LOCKED
 
     private fun onSubmitClicked(it: View) {
         // A negative selectedNPS is not sent, and a tap only goes through while the button is
         // enabled.
         if (it.isEnabled && binding.tobiNps.selectedNPS >= 0) {
-            disableNps(binding.tobiNps)
-            binding.tobiNps.onNpsSelectedListener = null
+            // The stage changes before the score goes out, so a bind or update set off by the
+            // listener already finds the rating submitted.
+            showRatingStage(RatingStage.SUBMITTED)
             onNpsSelectedListener.onId(binding.tobiNps.selectedNPS, binding.tobiNps.selectedTimeId)
         }
     }
@@ -59,37 +66,48 @@
         }
     }
 
-    private fun disableNps(npsView: NpsView) {
-        with(npsView) {
-            alpha = 0.5f
-            onNpsSelectedListener = null
+    /**
+     * The data decides whether the rating is locked. An enabled item keeps the stage it has
+     * reached, unless another message is bound or the rating was locked until now.
+     */
+    private fun ratingStageFor(item: MessageItem, isSameMessage: Boolean): RatingStage = when {
+        // A null nps counts as locked, so the rating shows dimmed and takes no input.
+        item.nps?.isDisabled != false -> RatingStage.LOCKED
+        !isSameMessage || ratingStage == RatingStage.LOCKED -> RatingStage.OPEN
+        else -> ratingStage
+    }
+
+    private fun showRatingStage(stage: RatingStage) {
+        ratingStage = stage
+        with(binding.tobiNps) {
+            alpha = if (stage.takesScore) 1.0f else 0.5f
+            onNpsSelectedListener = if (stage.takesScore) this@NpsMessageViewHolder else null
         }
-        setSendButtonDisabled(true)
+        setSendButtonDisabled(!stage.canSubmit)
+    }
+
+    private fun redrawNpsBubble(item: MessageItem) {
+        binding.tobiRate.context.let { context ->
+            runWithPreservedPadding(context, item) { ctx, msg -> applyNpsBubble(ctx, msg) }
+        }
     }
 
     override fun bind(item: MessageItem, position: Int) {
+        // Compared before currentItem is replaced. Only another message starts the rating afresh.
+        val stage = ratingStageFor(item, isSameMessage = item === currentItem)
         currentItem = item
-        with(binding.tobiNps) {
-            // A null nps falls into the else branch, so the rating shows dimmed and takes no
-            // input.
-            if (item.nps?.isDisabled == false) {
-                alpha = 1.0f
-                onNpsSelectedListener = this@NpsMessageViewHolder
-            } else {
-                alpha = 0.5f
-                onNpsSelectedListener = null
-            }
-        }
-        setSendButtonDisabled(true) // button disabled by default - user will enable by rating
+        showRatingStage(stage)
         binding.submitTobiNps.setOnClickListener(::onSubmitClicked)
-        binding.tobiRate.context.let { context -> runWithPreservedPadding(context, item) { ctx, msg -> applyNpsBubble(ctx, msg) } }
+        redrawNpsBubble(item)
     }
 
     /**
      * id and timeId are not used here, because the score is read from the view on submit.
      */
     override fun onId(id: Int, timeId: Long) {
-        if (currentItem?.nps?.isDisabled == false) {
+        if (currentItem?.nps?.isDisabled == false && ratingStage.takesScore) {
+            // The rating view already looks right for this stage, so only the button changes.
+            ratingStage = RatingStage.SCORED
             setSendButtonDisabled(false)
         }
     }
@@ -100,12 +118,11 @@
 
         currentItem = item
         item.hasBeenModified = false
-        // An item that is still enabled only updates currentItem and its flag.
-        if (npsData.isDisabled) {
-            disableNps(binding.tobiNps)
-            binding.tobiRate.context.let { context ->
-                runWithPreservedPadding(context, item) { ctx, msg -> applyNpsBubble(ctx, msg) }
-            }
+        val stage = ratingStageFor(item, isSameMessage = true)
+        // An enabled item whose stage has not moved only updates currentItem and its flag.
+        if (npsData.isDisabled || stage != ratingStage) {
+            showRatingStage(stage)
+            redrawNpsBubble(item)
         }
     }
 
@@ -117,6 +134,17 @@
 
     override fun getBubbleView(): View = binding.tobiRate
 
+    /**
+     * The steps of rating one message. SUBMITTED looks like LOCKED, but it is kept apart so that an
+     * item whose data still says enabled does not open the rating again.
+     */
+    private enum class RatingStage(val takesScore: Boolean, val canSubmit: Boolean) {
+        LOCKED(takesScore = false, canSubmit = false),
+        OPEN(takesScore = true, canSubmit = false),
+        SCORED(takesScore = true, canSubmit = true),
+        SUBMITTED(takesScore = false, canSubmit = false),
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
